The age text is too coarse in the first year, when parents care most about it. A baby reads as "2 个月" for a whole month, whether the month has just begun or is nearly over. Please show the extra days after the full months until the first birthday, and drop a zero second part, so that a first birthday reads "1 岁" instead of "1 岁 0 个月". Milestone and baby list texts should change accordingly. Texts under one month stay as they are. Counting days since birth should also stop costing more the older the child is, while still counting calendar dates.

ageText has three forms today. Below one month it prints the days since birth, below twelve months it prints only the number of months, and from one year on it prints years and remaining months. The middle form is the weak one. For up to about thirty days in a row the text does not move, although this is the stage where a few days matter and where the first month has just been counted day by day.

Take a birth on 2024-03-20 and a current date of 2024-06-10. The child has two full months, so the present code takes the "months < 12" branch and returns "2 个月". It would return the same text on 2024-05-20 and on 2024-06-19. With the new text, 2024-05-20 stays "2 个月", because no day has passed since the second full month, and 2024-06-10 becomes "2 个月 21 天", counted from 2024-05-20.

The last branch has a smaller flaw of the same family. It always prints "months % 12", even when that is zero. A child born on 2024-03-05 therefore reads "1 岁 0 个月" on 2025-03-05 and "2 岁 0 个月" a year later, which nobody would write by hand. Both multi-part forms need the same rule, namely that a zero second part is left out, so I put the rule in one small helper, withRemainder, and let both branches use it. The two dates then give "1 岁" and "2 岁", while 40 months still give "3 岁 4 个月".

The remaining days need a starting point, and that point has to agree with ageMonths, whose documentation says that a month is full on the birth day number and that a birth at the end of a month uses the last day of a shorter month. Calendar.add with Calendar.MONTH follows the same convention, because it pins the day to the length of the month it lands in. So daysAfterFullMonths adds the full months to the birth date and counts the days from there to now.

The months must be added to the birth date in a single call and not one after another. Repeated adding would lose the original day number: the 31st would become the 28th or 29th in February and then stay there. With a single call, a birth on 2024-01-31 is measured from 2024-02-29 during the first full month. On 2024-03-30 the result is "1 个月 30 天", and on 2024-03-31 it is "2 个月". The day part thus never reaches 31, and it never goes backwards within a month.

I start that addition from startOfDay of the birth instead of the birth instant. Only the date matters for the remainder, and a birth time late in the evening could otherwise be moved by a clock change on the day it lands on. Starting at the beginning of the day keeps the result on the intended date even where a clock change skips midnight, because the time then only moves forward within the same day.

The other half of the work is daysSinceBirth. It walks a Calendar from the birth day to today, one add call per day, so a child born on 2024-03-05 costs 365 steps on 2025-03-05 and several thousand by the age of ten. The loop was chosen for a good reason, since dividing a difference of local midnights by 24 hours goes wrong when a daylight-saving change makes a day 23 or 25 hours long. I want to keep that property without the walk.

The way to do that is to give each local date a number. dayNumber reads the year, month and day in the device's zone, sets them on a cleared UTC calendar and divides its milliseconds by DAY_MS. UTC midnights are always a whole number of 24-hour days apart, so the division is exact, also for dates before 1970. For the example above the two numbers are 19787 and 20152, and their difference is the same 365 that the loop gives. java.time would express this more directly, but the helpers here are built on Calendar, and java.time on Android depends on the minimum API level or on desugaring, which I would have to check first.

The old loop never ran when the birth day was not before today, which gave 0. A subtraction can be negative, so daysSinceBirth coerces the difference to at least 0. This keeps "0 天" for a birth later today or on a future date, and it keeps the count at 0 for the whole birth day. The one case I knowingly leave is a zone that once dropped an entire calendar date: the loop probably skipped that date, whereas the difference of day numbers includes it. That fits counting by calendar date and is too rare to deserve special handling.

The signatures of ageText and daysSinceBirth stay, so callers compile as before. The milestone data and the baby list both take their wording from ageText and will show the new forms, which is intended. The longest first-year text is now something like "11 个月 30 天", so the layouts that show it should be checked for width. I also want to check that nothing stores or compares the text; it is probably derived each time from the birth time, which remains the source of truth. The numeric months that milestones use come from ageMonths, which I leave alone.

The comments have to follow. The file header says that ageText combines ageMonths and daysSinceBirth, which is no longer the whole story once the remainder of a month is part of the text. The documentation of ageText lists the old forms and has to describe the new ones, including the omitted zero part.

Tests should fix the time zone and pin the texts at the boundaries: the day before and the day of the first full month, a month with and without extra days, the last day before the first birthday, the birthday itself, and 40 months. A birth on the 31st should be checked across February in a leap year and in a common year. For daysSinceBirth I would cover the birth day, a future birth, a span over a leap day, and spans across both daylight-saving changes in a zone that has them, with an instant late in the evening on one side.

@@ -1,8 +1,9 @@
 /*
  * Date math and formatting helpers built on Calendar and SimpleDateFormat with the Chinese locale
  * and the default time zone. Each call makes its own formatter or Calendar, so no instance is
- * shared between calls. dayKey gives the string that days are compared and looked up by. ageText
- * combines ageMonths and daysSinceBirth into display text.
+ * shared between calls. dayKey gives the string that days are compared and looked up by. Day
+ * counts are differences of dayNumber, which numbers local dates. ageText combines ageMonths with
+ * the days since birth, or since the last full month, into display text.
  */
 package com.solnotro.kiddaily.util
 
@@ -10,9 +11,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** 日期工具：按设备时区的自然日计算，文本用中文区域格式。 */
 object DateUtils {
+
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
 
     private fun format(pattern: String, ms: Long): String = SimpleDateFormat(pattern, Locale.CHINA).format(Date(ms))
 
@@ -42,6 +46,20 @@
      */
     fun isSameDay(a: Long, b: Long): Boolean = dayKey(a) == dayKey(b)
 
+    /**
+     * Days from 1970-01-01 to the local date of [ms]; the difference of two is a count of days.
+     */
+    private fun dayNumber(ms: Long): Int {
+        val local = calendar(ms)
+        // The local date is set on a UTC calendar, where every day has exactly 24 hours, so the
+        // division is exact and a daylight-saving day still counts once.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA).apply {
+            clear()
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }
+        return (utc.timeInMillis / DAY_MS).toInt()
+    }
+
     /** 所在周周一的 0 点。 */
     fun startOfWeekMonday(ms: Long): Long {
         val cal = calendar(startOfDay(ms))
@@ -68,19 +86,9 @@
         calendar(startOfYearMonth(year, month1)).getActualMaximum(Calendar.DAY_OF_MONTH)
 
     /** 出生当天为 0；按自然日计，未出生为 0。 */
-    fun daysSinceBirth(birthMs: Long, nowMs: Long): Int {
-        // When the birth day's start is not before today's start the loop never runs, so the
-        // result is 0.
-        var days = 0
-        val cal = calendar(startOfDay(birthMs))
-        val end = startOfDay(nowMs)
-        // Steps whole calendar days, so a daylight-saving day still counts once.
-        while (cal.timeInMillis < end) {
-            cal.add(Calendar.DAY_OF_MONTH, 1)
-            days++
-        }
-        return days
-    }
+    fun daysSinceBirth(birthMs: Long, nowMs: Long): Int =
+        // A birth day after today gives a negative difference, which counts as 0.
+        (dayNumber(nowMs) - dayNumber(birthMs)).coerceAtLeast(0)
 
     /** 满月数：到了出生日的日号才算满一个月（月末出生按当月最后一天算），未出生为 0。 */
     fun ageMonths(birthMs: Long, nowMs: Long): Int {
@@ -99,15 +107,29 @@
         return months.coerceAtLeast(0)
     }
 
-    /** 月龄文本：不满一月为「N 天」，不满一岁为「N 个月」，之后为「N 岁 M 个月」。 */
+    /** 满 [months] 个月那天到 [nowMs] 的自然日数，[months] 取自 ageMonths。 */
+    private fun daysAfterFullMonths(birthMs: Long, nowMs: Long, months: Int): Int {
+        // All months are added to the birth date at once. add pins the day to the length of the
+        // month it lands in, so the 31st becomes the 30th in April but is the 31st again in May.
+        val monthDay = calendar(startOfDay(birthMs)).apply { add(Calendar.MONTH, months) }
+        return daysSinceBirth(monthDay.timeInMillis, nowMs)
+    }
+
+    /** 后一部分为零时省略，如「1 岁」而不是「1 岁 0 个月」。 */
+    private fun withRemainder(main: String, rest: Int, unit: String): String =
+        if (rest == 0) main else "$main $rest $unit"
+
+    /**
+     * 月龄文本：不满一月为「N 天」，不满一岁为「N 个月 D 天」，之后为「N 岁 M 个月」；
+     * 后两种的后一部分为零时省略。
+     */
     fun ageText(birthMs: Long, nowMs: Long = System.currentTimeMillis()): String {
         val months = ageMonths(birthMs, nowMs)
-        // Months are split into years and remaining months, so 40 gives 3 岁 4 个月 and 11 gives 11
-        // 个月.
         return when {
             months < 1 -> "${daysSinceBirth(birthMs, nowMs)} 天"
-            months < 12 -> "$months 个月"
-            else -> "${months / 12} 岁 ${months % 12} 个月"
+            months < 12 -> withRemainder("$months 个月", daysAfterFullMonths(birthMs, nowMs, months), "天")
+            // Days are left out from one year on, so 40 months give 3 岁 4 个月 and 24 give 2 岁.
+            else -> withRemainder("${months / 12} 岁", months % 12, "个月")
         }
     }
 }
